A hard stop always fades out over a fixed 64 units of frame time. That number is written separately in the fade and in the end-of-state check, and nothing can change it. Callers need to set how long a hard stop lasts, without changing the current default.

The hard-stop state uses the literal 64.0f in two places. In `draw`, it is the length passed to `RippleMath.progress` to fade alpha from 255 to 0 through `mFadeOutInterpolator`. In `updateState`, the state moves to `STATE_INACTIVE` once `frameTimeNanos > (mHardStopStartTime + 64.0f)`. The enter and fade-out phases each read their own duration field, `mEnterDuration` and `mFadeOutDuration`. The hard stop has no such field, so a view that wants a longer or shorter cut-off has no way to ask for one. The two copies of the literal could also drift apart, and then the fade and the state end would disagree.

I am adding a `mHardStopDuration` field on this class, defaulting to 64.0f, and a setter for it. Both uses of the literal will read the field. I keep it in this class rather than the base class because the hard-stop behaviour lives here. I also want to avoid assuming how `RippleBase` stores its other durations. The type is float because 64.0f is already passed to `RippleMath.progress` and added to `mHardStopStartTime` as a float.

The setter rejects values that are zero or below with an `IllegalArgumentException`. A zero length would probably make `RippleMath.progress` divide by zero. A negative one would end the state before it starts. The two comments that describe a "fixed 64" length need rewording so they stay true.

Example: with `mHardStopStartTime` = 1000 and a frame at 1050, the current code gives progress 50/64 and the state stays `STATE_HARD_STOP`. A frame at 1065 moves it to `STATE_INACTIVE`. Nothing changes with the default. After `setHardStopDuration(200f)`, the frame at 1065 is still hard-stopping, at progress 65/200. The state only ends once the frame time exceeds 1200. A test should check four things. The default keeps the 64 cut-off. A custom duration moves both the alpha curve and the transition. The boundary frame, where the time equals start plus duration, still counts as hard-stopping because the comparison is strict. A non-positive duration throws.

@@ -4,8 +4,19 @@
 import android.graphics.Paint;
 
 public class RippleEffect extends RippleBase {
+  /** How long a hard stop takes to fade out, in the same units as the frame time. */
+  private float mHardStopDuration = 64.0f;
+
   public RippleEffect(RippleView view, Paint mPaint, float centerX, float centerY) {
     super(view, mPaint, centerX, centerY);
+  }
+
+  /** Sets how long a hard stop takes to fade out, in the same units as the frame time. */
+  public void setHardStopDuration(float duration) {
+    if (duration <= 0.0f) {
+      throw new IllegalArgumentException("Hard stop duration must be positive: " + duration);
+    }
+    mHardStopDuration = duration;
   }
 
   @Override
@@ -43,15 +54,15 @@
                   mFadeOutInterpolator.interpolate(
                       RippleMath.progress(frameTimeNanos, mFadeOutStartTime, mFadeOutDuration)));
     } else if (mState == RippleState.STATE_HARD_STOP) {
-      // A hard stop fades out like the fade-out state, but over a fixed 64 units of the frame
-      // time.
+      // A hard stop fades out like the fade-out state, but over mHardStopDuration (64 units of
+      // the frame time by default).
       alpha =
           (int)
               RippleMath.lerp(
                   255,
                   0,
                   mFadeOutInterpolator.interpolate(
-                      RippleMath.progress(frameTimeNanos, mHardStopStartTime, 64.0f)));
+                      RippleMath.progress(frameTimeNanos, mHardStopStartTime, mHardStopDuration)));
     } else if (mState == RippleState.STATE_INACTIVE) {
       alpha = 0;
     }
@@ -93,9 +104,9 @@
       }
     }
 
-    // A hard stop ends after a fixed 64 time units.
+    // A hard stop ends after mHardStopDuration time units.
     if (mState == RippleState.STATE_HARD_STOP) {
-      if (frameTimeNanos > (mHardStopStartTime + 64.0f)) {
+      if (frameTimeNanos > (mHardStopStartTime + mHardStopDuration)) {
         mState = RippleState.STATE_INACTIVE;
       }
     }
